The location log text for a successful fix reports values the fix never had. When a fix carries no speed or bearing, the log says 0.0米/秒 and 0.0, which reads as a car standing still and facing north. An address part the fix lacks shows up as the word null or as an empty line. Someone checking a trip cannot tell a measurement from a gap.

Speed, bearing, province, city, district and address should each read 未提供 when the fix does not supply them. Values that are supplied, a genuine zero included, must read exactly as today.

For a fix with error code 0, describeLocation appends getSpeed(), getBearing(), getProvince(), getCity(), getDistrict() and getAddress() straight into the text. Nothing asks whether the fix contains those values. AMapLocation extends the platform's Location, whose getSpeed() and getBearing() return 0.0 when no speed or bearing has been set, so the missing case and the measured zero collapse into the same characters. For the address parts, a null handed to StringBuilder.append comes out as the four letters null, and an empty string leaves a label with nothing after it.

This matters because the text exists to be read afterwards by a person. ExpressbusOrderDetailActivity appends it to a location log, and the natural use of such a log is to work out what the car was doing at some point. A false 0.0米/秒 is worse than no value at all: it states that the car was stationary. A bearing of 0.0 likewise states that it pointed north.

Take a network fix with no speed or bearing, a null province and an empty city. Today it gives 速    度: 0.0米/秒, 角    度: 0.0, 省      : null and a bare 市 label. With the new code all four lines end in 未提供, and the speed line drops its unit, since a unit after a missing value makes no sense. Now take a satellite fix with speed set to 12.5 and bearing set to 0.0. It gives 12.5米/秒 and 0.0 before and after, because both values are really there.

The obvious shortcut is to treat a speed of zero as missing, but that would erase the genuine stops, which are the very thing a reader wants to tell apart. Deciding by getLocationType(), which the text already prints, is no better: it would tie the log to an assumption about which kinds of fix carry motion data, and a satellite fix can lack a speed too. Location already answers the question through hasSpeed() and hasBearing(), so I ask those. For the address parts there is no such flag, and null or empty is the only sign of absence, so TextUtils.isEmpty, which the class uses already, is the right test.

I keep every label and every line in its place instead of dropping the lines that have no value. The method promises one line per field, and a reader scanning several fixes in a row is helped by each block having the same shape. Two small private helpers carry the rule, one for measured numbers and one for address parts, so the chain of appends stays readable and both share one wording. The number helper joins the float and the unit by string concatenation, which formats a float the same way append(float) does, so supplied values keep their exact digits. The method comment has to mention the new wording as well.

Longitude, latitude and location type stay as they are, since a successful fix is expected to have them. The branch for a failed fix also stays: its error code and error text do not pose as measurements. One thing still has to be checked on a device, namely that the location library sets speed through the normal setter, so that hasSpeed() is true whenever a real speed is present. It is also worth confirming that nothing parses this text by machine, though that is probably not the case given its layout.

A test should pin down the pairs that are easy to confuse: speed unset against speed set to 0.0, and the same for bearing. It should cover null, empty and filled address parts, check that the unit appears only beside a real speed, and compare a fully populated fix with today's text character for character. A failed fix belongs there too, to show that its two lines after the heading are untouched.

@@ -20,6 +20,9 @@
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /** Stands in the log for a value the location fix does not carry. */
+    private static final String NOT_SUPPLIED = "未提供";
+
     private ExitIntentFactory() {
     }
 
@@ -41,6 +44,8 @@
 
     /**
      * One line per field of a location fix, or the error code and text of a failed one.
+     * Speed, bearing and the parts of the address read "未提供" when the fix does not carry
+     * them, so that a speed of 0.0 always means a measured standstill.
      */
     public static String describeLocation(AMapLocation location) {
         StringBuilder text = new StringBuilder();
@@ -49,12 +54,14 @@
                     .append("定位类型: ").append(location.getLocationType()).append('\n')
                     .append("经    度: ").append(location.getLongitude()).append('\n')
                     .append("纬    度: ").append(location.getLatitude()).append('\n')
-                    .append("速    度: ").append(location.getSpeed()).append("米/秒\n")
-                    .append("角    度: ").append(location.getBearing()).append('\n')
-                    .append("省      : ").append(location.getProvince()).append('\n')
-                    .append("市      : ").append(location.getCity()).append('\n')
-                    .append("区      : ").append(location.getDistrict()).append('\n')
-                    .append("地    址: ").append(location.getAddress()).append('\n');
+                    .append("速    度: ")
+                    .append(measured(location.hasSpeed(), location.getSpeed(), "米/秒")).append('\n')
+                    .append("角    度: ")
+                    .append(measured(location.hasBearing(), location.getBearing(), "")).append('\n')
+                    .append("省      : ").append(addressPart(location.getProvince())).append('\n')
+                    .append("市      : ").append(addressPart(location.getCity())).append('\n')
+                    .append("区      : ").append(addressPart(location.getDistrict())).append('\n')
+                    .append("地    址: ").append(addressPart(location.getAddress())).append('\n');
         } else {
             text.append("定位失败\n")
                     .append("错误码: ").append(location.getErrorCode()).append('\n')
@@ -62,4 +69,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * value followed by its unit, or the "not supplied" text when the fix has no such value;
+     * the getters of a fix return 0.0 in that case.
+     */
+    private static String measured(boolean supplied, float value, String unit) {
+        return supplied ? value + unit : NOT_SUPPLIED;
+    }
+
+    /**
+     * A part of the address, or the "not supplied" text when the fix came without it.
+     */
+    private static String addressPart(String part) {
+        return TextUtils.isEmpty(part) ? NOT_SUPPLIED : part;
+    }
 }
